Several row images come in two versions, a normal one and a black one for night skin, and the bean hands them out only as unrelated values. A screen that picks the black version at night gets nothing when the payload left it out, even though the normal picture is there. I want the bean to answer "which picture for this skin" for the navigation icon, name image, row image and first intro image, using the normal picture when the black one is missing or empty. Existing getters must keep returning exactly what they return now.

The bean keeps each skin-dependent picture as two plain strings, and its own comment says that it never substitutes one for the other, so a missing black variant stays null. That is an honest description of the data, but it leaves every screen to work out the pairing and the fallback for itself. getBlackNavIcon, getBlackNameImg and getBlackIntroImage1 each return their field and nothing more.

I know of two places in the program where this bites. OfflineFragment chooses with SkinActivity.isLocalNight between getBlackIntroImage1 and getIntroImage1, so at night it passes on whatever the black getter returns, null included. BramevioFragment loads getBlackNavIcon with a grey placeholder, and with no address to load, the placeholder is probably all the user sees.

The cause is that the choice and the fallback are two decisions, and the ternary a screen naturally writes covers only the first. Asking "is it night" is not enough; the second question is whether the night picture exists. The bean holds both halves of the answer, so it is the right place to put them together.

The simplest idea is to make getBlackNavIcon and its siblings fall back by themselves. I reject it because it changes what today's callers receive. A screen may test the black value for null to hide a view or choose a layout, and I would have to check every one of them before altering that. The raw getters also have a clear meaning, namely what the payload or a setter supplied, and that is worth keeping.

Another idea that fits the style of this class is a view-state flag on the bean, set once and consulted by the getters. Rows can outlive a skin switch, though, and then every bean in a list has to be updated, nested rows as well, or some of them show the wrong picture. A boolean argument has no such stale state: the caller says which skin is on at the moment it asks. It also adds no field, so nothing new appears if Gson ever serializes the bean.

So I add one accessor per pair, getSkinNavIcon, getSkinNameImg, getSkinIntroImage1 and getSkinImage, each taking isNight. They are new names and not overloads of the existing getters, which keeps a call such as getImage() unmistakably the raw value. All four delegate to one private static method, pickSkinImage, so the rule is written once and cannot drift between pairs.

The rule is deliberately lopsided. By day the normal picture is returned as it stands, even when it is null and a black one exists, because a picture drawn for a dark page may be unreadable on a light one. By night the black picture wins if it has any text, and otherwise the normal one is returned. The normal picture on a dark page may look a little bright, but that is better than an empty space.

Take a bean whose introImage1 is "intro_day.png" and whose blackIntroImage1 is null. At night the existing ternary yields null. With the new accessor, getSkinIntroImage1(true) yields "intro_day.png", and getSkinIntroImage1(false) yields the same string. If blackIntroImage1 is "intro_night.png", the night call returns that and the day call still returns "intro_day.png".

An empty string deserves the same treatment as null. These values arrive as JSON text, and a backend that has no picture may well send the key with an empty value. With navIcon "nav.png" and blackNavIcon "", getBlackNavIcon returns "" and goes on doing so, while getSkinNavIcon(true) returns "nav.png". I do not trim or validate the address beyond that; a string of spaces counts as present, since guessing at malformed addresses is not this bean's job.

When both halves are missing, the accessor returns the normal value as it is, so the result can still be null or empty. I say so in the comments, because a caller that hides its view when there is no picture still needs that check. Inventing a default picture here would tie a data class to app resources, and each screen already has its own idea of a placeholder.

The black_icon key needs care, because its name suggests that it is the night half of icon. The comment above its field calls it the black-card avatar, which is a membership tier and not a skin. EquityViewHolder displays getBlackIcon directly as its left icon. I leave it without a skin-aware accessor and put a note on the field, so that the next reader does not add one by analogy.

The pairing of image with blackImage rests on their names and keys, which follow the same pattern as the other three. VipGiftFragment reads getBlackImage into a variable called blackImageUrl, which agrees with that reading, but I would still check with whoever owns the payload that both describe the same artwork. If they did not, only getSkinImage would be affected, and nothing uses it until a screen opts in.

Two comments become false and have to change along with the code. The opening one says that getItemType is the only accessor with logic and that every other member touches a single field. The one above the image fields says that the bean never substitutes one variant for the other. Both should now separate the plain getters, which still behave that way, from the skin-aware ones, and the second is a good place to list the pairs.

A test should pin down the rule for each of the four pairs and not only for the shared method, since the likeliest mistake is handing it the wrong field. For each pair I would set distinct strings and check both skins, then set the black one to null and to "" and expect the normal one at night. One case with only the black picture set should return null by day, and the raw black getter should still return null or "" after a skin-aware call. Moving the screens over to the new accessors is a separate step that can happen one at a time.

@@ -2,9 +2,10 @@
  * Holds the data for one row or module of a membership page: values read from JSON through Gson's
  * @SerializedName keys, plus view-state fields that calling code sets through setters. Which
  * fields are filled depends on the kind of row, so for a given instance most fields stay null, 0
- * or false. getItemType is the only accessor with logic: it falls back to a default row kind when
- * none was set. Every other member reads or writes one field directly, with no checks and no
- * copying. Lists and maps are handed out and taken in by reference.
+ * or false. Two kinds of accessor have logic: getItemType falls back to a default row kind when
+ * none was set, and the getSkin... accessors choose between the normal and the black variant of an
+ * image. Every other member reads or writes one field directly, with no checks and no copying.
+ * Lists and maps are handed out and taken in by reference.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -27,9 +28,13 @@
     private String oldVipType;
 
     /**
-     * Each image here has a separate "black_" counterpart field; the bean never substitutes one
-     * for the other, so a missing black variant stays null rather than falling back to the normal
-     * one.
+     * Some images have a separate "black_" counterpart field for the night skin. The pairs are
+     * nav_icon and black_nav_icon, name_img and black_name_img, image and black_image,
+     * intro_image_1 and black_intro_image_1.
+     *
+     * The plain getters never substitute one for the other, so a missing black variant stays null
+     * there. The getSkin... accessors take the current skin and fall back to the normal image when
+     * the black one is missing or empty.
      */
     @SerializedName("nav_icon")
     private String navIcon;
@@ -303,6 +308,10 @@
 
 /**********************************   品牌头部-增项*****************************************************/
 //    黑卡头像
+    /**
+     * The avatar of the black card, not the night variant of icon, in spite of the "black_" key.
+     * It therefore has no getSkin... accessor and is read only through getBlackIcon.
+     */
     @SerializedName("black_icon")
     private String blackIcon;
     /**
@@ -403,6 +412,34 @@
         return blackNavIcon;
     }
 
+    /**
+     * Navigation icon for the given skin, chosen from navIcon and blackNavIcon.
+     *
+     * @param isNight true when the night skin is on
+     * @return the icon to load; null or empty when the row has no usable icon for that skin
+     */
+    public String getSkinNavIcon(boolean isNight) {
+        return pickSkinImage(isNight, navIcon, blackNavIcon);
+    }
+
+    /**
+     * The one rule behind all getSkin... accessors. The fallback goes one way only: the night skin
+     * may show the normal image, but the day skin never shows the black one, because artwork drawn
+     * for a dark page may be unreadable on a light one.
+     *
+     * @param isNight      true when the night skin is on
+     * @param normalImage  the image for the day skin, also the fallback at night
+     * @param blackVariant the image for the night skin; null and "" both count as missing
+     * @return blackVariant at night when it is present, otherwise normalImage exactly as stored
+     */
+    private static String pickSkinImage(boolean isNight, String normalImage, String blackVariant) {
+        if (!isNight) {
+            return normalImage;
+        }
+        boolean hasBlackVariant = blackVariant != null && !blackVariant.isEmpty();
+        return hasBlackVariant ? blackVariant : normalImage;
+    }
+
     public String getNameImg() {
         return nameImg;
     }
@@ -411,6 +448,16 @@
         return blackNameImg;
     }
 
+    /**
+     * Name image for the given skin, chosen from nameImg and blackNameImg.
+     *
+     * @param isNight true when the night skin is on
+     * @return the image to load; null or empty when the row has no usable name image for that skin
+     */
+    public String getSkinNameImg(boolean isNight) {
+        return pickSkinImage(isNight, nameImg, blackNameImg);
+    }
+
     public String getBlackImage() {
         return blackImage;
     }
@@ -457,6 +504,17 @@
     }
 
     /**
+     * First intro image for the given skin, chosen from introImage1 and blackIntroImage1. The
+     * second intro image has no black variant, so getIntroImage2 serves both skins.
+     *
+     * @param isNight true when the night skin is on
+     * @return the image to load; null or empty when the row has no usable intro image for that skin
+     */
+    public String getSkinIntroImage1(boolean isNight) {
+        return pickSkinImage(isNight, introImage1, blackIntroImage1);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in the
      * bean; the same holds for every list and map getter here.
      */
@@ -521,6 +579,17 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Row image for the given skin, chosen from image and blackImage. Only these two single images
+     * take part; the images list has no black variant.
+     *
+     * @param isNight true when the night skin is on
+     * @return the image to load; null or empty when the row has no usable image for that skin
+     */
+    public String getSkinImage(boolean isNight) {
+        return pickSkinImage(isNight, image, blackImage);
     }
 
     public String getBtnText() {
